The format search page object repeats the same locator fragments in several places. The results-table row path is written out three times: in the first-result link and in both column checks. The two column checks are identical apart from the column number, and the warning about exact matching and single quotes sits on only one of them, although both behave the same. The two format-type radio buttons also differ only in their value text. Each new column check or format type means another copy-paste. Consolidate this so locators stay consistent, with every locator and result unchanged for existing tests.

Today the class builds every locator as a literal string at the point of use. The body rows of the search results table appear as "//div[@id='content']/table//tbody/tr" in three methods. lnkFormatNameForFirstComponentInSearchResult appends "[1]/td/a". isTransactionTypeExistInResultTable appends "/td[6][text()='…']", and isFormatTypeExistInResultTable appends "/td[4][text()='…']". Both checks then build a StaticText and return isElementPresent(). The only differences between them are the column number and the parameter name.

The cost is drift. If the results table moves or gains a wrapper, three strings have to change together. The comment that warns about exact equality and about a single quote ending the XPath literal early sits only above the transaction-type check, although the format-type check has exactly the same limitation. Anyone reading the format-type check alone gets no warning.

The radio buttons have the same pattern on a smaller scale. rdFixedWidth and rdDelimited each declare a local variable named after the method, build "//input[@value='…']" with a hard-coded value, and return it. Adding a third format type would mean copying the body a third time.

My plan is to give the row path a single private constant and name the two column positions, 4 for format type and 6 for transaction type. Then one private helper takes a 1-based column and the expected text, builds the StaticText and reports presence. The two public checks become one-line delegations, so their names, signatures and boolean results stay exactly as callers use them. For example, one test calls isFormatTypeExistInResultTable("Fixed Width") after clicking rdFixedWidth(). The exact-match and single-quote warning moves onto the helper, where it now covers both checks. The link method reuses the row constant and keeps its comment about needing at least one body row.

For the radio buttons, a private helper takes the value text, and the two public methods pass "Fixed Width" and "Delimited". I keep the helpers private rather than public. Nothing outside this class has a reason to ask for an arbitrary column or an arbitrary radio value, so exposing them would widen the page object's surface for no gain. Setup_ImportFormat_View extends this class and calls its own init. Private static members are not inherited, so they cannot clash with anything it declares. Every public member that tests reach through either class keeps its name and return type.

I considered making the row path and column numbers parameters of a more general table helper, or moving them up to the parent page class. The other checks and the parent likely deal with different tables, so that would probably reach beyond this file's job. A constant local to this class is the smallest step that removes the duplication. I also considered escaping quotes in the text. That would change which inputs produce which locators, and this change is meant to be a pure refactor, so the documented restriction stays as it is.

The locators must come out character for character as before, so I check the concatenations with concrete inputs. Today isTransactionTypeExistInResultTable("Issue") looks for "//div[@id='content']/table//tbody/tr/td[6][text()='Issue']". With the helper it is the constant plus "/td[" + 6 + "][text()='" + "Issue" + "']", which is the same string. isFormatTypeExistInResultTable("Fixed Width") gives ".../tbody/tr/td[4][text()='Fixed Width']" both before and after. The first-result link remains "//div[@id='content']/table//tbody/tr[1]/td/a". rdDelimited() still yields "//input[@value='Delimited']", and rdFixedWidth() still yields "//input[@value='Fixed Width']". Integer concatenation in Java prints 4 and 6 without padding or signs, so nothing shifts.

Edge cases carry over unchanged. An empty string still produces text()='', which matches only cells whose text node is empty. A value containing a single quote still breaks the expression, exactly as today, and the relocated comment says so. Each call still builds a fresh widget, as the class header describes, because the helpers construct a new StaticText or RadioButton on every invocation and hold no state.

A regression test should pin down the generated locator strings. That means checking both column checks for a sample value, the first-result link, and both radio buttons against the literals above. It should also confirm that a Fixed Width search still reports true for column 4, and that a transaction type absent from the table still reports false.

@@ -20,23 +20,34 @@
 
 public class Setup_ImportFormat_Edit extends Setup_ImportFormat {
 
+	// Body rows of the search results table; every results-table locator starts here.
+	private static final String RESULT_ROWS = "//div[@id='content']/table//tbody/tr";
+	// 1-based columns of the search results table checked below.
+	private static final int FORMAT_TYPE_COLUMN = 4;
+	private static final int TRANSACTION_TYPE_COLUMN = 6;
+
 	// Buttons / Links
 	public static Button btnSubmit() { return new Button("//a[text()='Submit']"); }
 	public static Button btnSearch() { return new Button("//a[text()='Search']"); }
 	public static Table tblFormats() { return new Table("//table[@id='table-1']"); }
 	public static Link lnkFormatNameForFirstComponentInSearchResult() { 
 		// Refers to no element until a search has returned at least one body row.
-		return new Link("//div[@id='content']/table//tbody/tr[1]/td/a"); 
+		return new Link(RESULT_ROWS + "[1]/td/a"); 
 	}
 	public static boolean isTransactionTypeExistInResultTable(String strTransactionType) { 
-		// Column 6 must equal the text exactly, not contain it; a value holding a single quote
-		// would close the XPath string literal early, so callers must pass text without one.
-		StaticText stText = new StaticText("//div[@id='content']/table//tbody/tr/td[6][text()='" + strTransactionType + "']");
-		return stText.isElementPresent(); 
+		return isTextInResultColumn(TRANSACTION_TYPE_COLUMN, strTransactionType);
 	}
 	public static boolean isFormatTypeExistInResultTable(String strFormatType) { 
-		StaticText stText = new StaticText("//div[@id='content']/table//tbody/tr/td[4][text()='" + strFormatType + "']");
-		return stText.isElementPresent(); 
+		return isTextInResultColumn(FORMAT_TYPE_COLUMN, strFormatType);
+	}
+	/**
+	 * Reports whether any results row has exactly the given text in the given 1-based column.
+	 * The cell must equal the text, not contain it; a value holding a single quote would close the
+	 * XPath string literal early, so callers must pass text without one.
+	 */
+	private static boolean isTextInResultColumn(int iColumn, String strText) {
+		StaticText stText = new StaticText(RESULT_ROWS + "/td[" + iColumn + "][text()='" + strText + "']");
+		return stText.isElementPresent();
 	}
 
 	
@@ -55,13 +66,13 @@
 	public static StaticText stFormatEditSuccessful() { return new StaticText("//div[@id='status']/span"); }
 
 	//RadioButtons
-	public static RadioButton rdFixedWidth() { 
-		RadioButton rdFixedWidth = new RadioButton("//input[@value='Fixed Width']"); 
-		return rdFixedWidth;
-	}
-	public static RadioButton rdDelimited() { 
-		RadioButton rdDelimited = new RadioButton("//input[@value='Delimited']"); 
-		return rdDelimited;
+	public static RadioButton rdFixedWidth() { return rdFormatType("Fixed Width"); }
+	public static RadioButton rdDelimited() { return rdFormatType("Delimited"); }
+	/**
+	 * Builds the format type radio button whose value attribute is the given text.
+	 */
+	private static RadioButton rdFormatType(String strValue) {
+		return new RadioButton("//input[@value='" + strValue + "']");
 	}
 
 	// Lists
